The job completion handler that cancels a future can end in three quite different ways. It can hand the cancellation cause to whoever claimed the reusable slot. It can leave an error that is already stored there and do nothing. Or it can actually cancel the task. From outside, nothing tells these apart, because the handler returns silently in every case. Tests and diagnostics that need to know whether the task was really cancelled can only guess. The handler should record which path its last run took, and callers should be able to read that through a `getOutcome()` accessor.

Today `invoke` computes the error from `task.cancellationCauseFor(job)`. For a reusable task it then loops on the reusable slot of the `DispatchedTask` delegate. If the slot holds `Markers.REUSABLE_CLAIMED` and the compare-and-swap to `error` succeeds, it returns at once. If the slot already holds a `Throwable`, it also returns at once. Otherwise it clears the slot to null, breaks out of `claim`, and falls through to `task.cancel(error)`. Non-reusable tasks skip the loop and go straight to the cancel and `detachChild()`. The method is `void`, so all three endings look identical to anything that holds the node.

That is the gap. Whether this handler cancelled the task or deferred to someone else is exactly what a test of this class wants to assert. It is also what someone debugging a hung reusable task wants to see. The only way to find out now is to inspect the task or the slot afterwards. By then the slot may have changed again, since other threads race on it through the same CAS loop.

I want the handler to remember its own decision. The return type of `invoke` is fixed by `JobNode`, so I cannot return a status. The overridden signature probably matters to the job machinery that calls it. A field on the node is the natural place. I will add a small nested enum, `Outcome`, with four values: `NOT_INVOKED`, `HANDED_TO_CLAIMANT`, `ALREADY_FAILED` and `CANCELLED`. A private volatile field starts at `NOT_INVOKED`, and a public `getOutcome()` reads it. I considered a boolean "cancelled" flag. It would merge the two early returns, and those two are different situations. In one, the claimant now owns the error. In the other, an earlier failure won. An enum keeps them apart at no extra cost.

The field is written at exactly the three points where the method finishes. After the successful CAS from marker to error, it becomes `HANDED_TO_CLAIMANT` just before the `return`. In the `current instanceof Throwable` branch, it becomes `ALREADY_FAILED` before that `return`. On the fall-through path, it becomes `CANCELLED` only after `task.cancel(error)` and the conditional `detachChild()` have both run. The value then means the whole cancel path completed. If `cancel` throws, the field keeps whatever it held before, which for a fresh node is `NOT_INVOKED`. That seems more honest than claiming a cancellation that did not finish. The field is volatile because the handler runs on whatever thread completes the job, while a test or monitor reads it elsewhere.

Two examples make the difference concrete. Take a reusable task whose slot holds `REUSABLE_CLAIMED`. Today `invoke` swaps in the error and returns, and nothing on the node changes. With the new lines, `getOutcome()` returns `HANDED_TO_CLAIMANT`. Now take a non-reusable task. Today it is cancelled and detached with no trace on the node. Afterwards `getOutcome()` returns `CANCELLED`. A reusable task whose slot holds some other non-Throwable value also ends in `CANCELLED`, because the slot is cleared and control reaches the same tail.

Nothing else in behaviour moves. The CAS loop, the `continue` when the marker vanishes under us, the clearing to null and the `detachChild()` condition all stay as they are. The new lines are plain assignments. The constructor signature and the public `future` field are unchanged, so existing construction sites keep compiling. The header comment gets one more sentence naming `getOutcome()`. The comment above the Throwable branch stays true as written.

A test should pin down each value. A fresh node reports `NOT_INVOKED`. A reusable task with the claimed marker reports `HANDED_TO_CLAIMANT`, and its slot now holds the error. A reusable task whose slot holds a Throwable reports `ALREADY_FAILED`, and that Throwable is still in the slot. A non-reusable task reports `CANCELLED`, and `detachChild()` was called. A reusable task whose slot held an ordinary value reports `CANCELLED`, the slot is null, and there is no detach.

@@ -3,17 +3,39 @@
  * reusable task it first updates, by compare-and-swap, the reusable slot of the task's
  * DispatchedTask delegate. A claimed marker there is replaced by the error and the handler returns
  * without cancelling. A Throwable already in the slot also ends it. Any other value is cleared to
- * null, after which the task is cancelled.
+ * null, after which the task is cancelled. Which of these paths the most recent invocation took is
+ * recorded and can be read with getOutcome.
  */
 package unnamed;
 
 import sun.misc.Unsafe;
 
 public final class FutureExceptionCompleter extends JobNode {
+    /** What the most recent call to {@link #invoke} did with the cancellation cause. */
+    public enum Outcome {
+        /** The handler has not completed a run yet. */
+        NOT_INVOKED,
+        /** The claimed marker in the reusable slot was replaced by the error; no cancel. */
+        HANDED_TO_CLAIMANT,
+        /** The reusable slot already held a Throwable, which was left in place; no cancel. */
+        ALREADY_FAILED,
+        /** The task was cancelled with the error. */
+        CANCELLED
+    }
+
     public final CancellableTask future;
+
+    private volatile Outcome outcome = Outcome.NOT_INVOKED;
 
     public FutureExceptionCompleter(CancellableTask future) {
         this.future = future;
+    }
+
+    /**
+     * Returns the path taken by the most recent completed invocation, or NOT_INVOKED if none.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -36,6 +58,7 @@
                     do {
                         unsafe = UnsafeHolder.UNSAFE;
                         if (unsafe.compareAndSwapObject(dispatched, DispatchedTask.REUSABLE_OFFSET, marker, error)) {
+                            outcome = Outcome.HANDED_TO_CLAIMANT;
                             return;
                         }
                     } while (unsafe.getObjectVolatile(dispatched, offset) == marker);
@@ -44,6 +67,7 @@
                 // A Throwable already stored is left in place, and the task is not cancelled by
                 // this handler.
                 if (current instanceof Throwable) {
+                    outcome = Outcome.ALREADY_FAILED;
                     return;
                 }
                 Unsafe unsafe;
@@ -60,5 +84,6 @@
         if (!task.isReusable()) {
             task.detachChild();
         }
+        outcome = Outcome.CANCELLED;
     }
 }
